When a live stream is created but the server's response has no usable broadcaster URL, the caller only gets a parse error. The stream id was in that response, yet it is lost, so nobody can dispose the stream and it stays behind on the server.

Creation should clean up after itself in this case: dispose the new stream, then fail with the same parse error as today. A failed or slow clean-up must neither replace that error nor hold it back for more than ten seconds. Successful creation, and responses without a stream id, should behave as they do now.

Creating a stream sends an RPC and then maps the response through parseBroadcasterData. That function reads the stream id first and the broadcaster URL second, and builds AmityBroadcasterData only when it has both. As its comment says, a missing key makes the parse throw inside map, and the exception becomes the Single's error. By the time the URL read fails, the id is already in a local variable, but the exception does not carry it. The RPC has succeeded at that point, so the stream probably exists on the server while the caller has no id to dispose it with.

Take a response whose videoStreamings holds one entry with streamId "abc" and no streamerUrl. Today streamId becomes "abc", parseBroadcasterUrl throws, and the subscriber receives only that exception. With the change, the same response leads to a dispose request for "abc", and the subscriber then receives the same exception. If the entry has streamId "abc" and a streamerUrl whose url is "u", both versions emit AmityBroadcasterData("abc", "u"), and no dispose request is sent.

The clean-up belongs here because this is the only point where the id and the failure are both known. CreateVideoStreamingUC just returns the Single from createVideoStreaming, so it could dispose the stream only if the id were packed into a new exception type. That would change the error callers see today and would leave each of them to remember the clean-up. Emitting a result with an empty URL would be worse, since it would turn a failure into an apparent success. I also don't want a flag for this: a caller that gets an error instead of a result has no use for the stream.

Because the clean-up is asynchronous, map is no longer enough, and creation needs flatMap with a function that returns a Single. I read the id directly at the top of that function. If the id is missing or the array is empty, the read throws inside flatMap, which delivers the exception as the Single's error just as map does. There is nothing to dispose in that case, so no extra request is made. Only the URL read and the construction of the result go inside fromCallable, so onErrorResumeNext reacts exactly to failures that happen once the id is known.

The clean-up must never hide the parse error. I apply onErrorComplete to the dispose call and continue with Single.error on the original exception, so a failing dispose request still leaves the subscriber with the real cause. Calling disposeVideoStreaming directly in the handler would leave a gap: if it threw before returning a Completable, RxJava would combine the two exceptions into a CompositeException. Wrapping the call in Completable.defer turns such a throw into an ordinary error signal, which onErrorComplete then absorbs.

Waiting for the dispose request also carries a risk, because a response that never arrives would hold the parse error back forever. I don't know from here whether the RPC layer has its own time limit, so I bound the wait at ten seconds with a private constant. The timeout sits before onErrorComplete, so its TimeoutException is swallowed like any other clean-up failure. When it fires, the stream may or may not have been disposed, so this is a best effort and not a guarantee.

Callers will notice two things. In this one failure case the error arrives after the clean-up finishes, so up to about ten seconds later than now, and it may arrive on a different thread, for instance RxJava's computation scheduler when the timeout fires. The signature of createVideoStreaming stays as it is, so the use case compiles unchanged. The header comment and the comment on the parsing function both describe creation, so they should mention the disposal too.

Tests should pin down four cases. A complete response emits the data and sends no dispose request. A response with an id but no URL sends one dispose request for that id and fails with the parse exception. The same response with a failing dispose request, or with one that never answers while a test scheduler advances ten seconds, still fails with the parse exception. An empty videoStreamings array fails without any dispose request.

@@ -2,7 +2,8 @@
  * Creates, fetches and disposes live video streams as Rx types, using the stream function that
  * StreamBroadcasterClient returns each time a method is called. Creating a stream sends an RPC
  * request, then parses the stream id and broadcaster URL from the first "videoStreamings" entry of
- * the socket response. Fetching delegates to getStreamData. Disposing sends an RPC and discards
+ * the socket response. If that entry has an id but no usable URL, the new stream is disposed before
+ * the error is delivered. Fetching delegates to getStreamData. Disposing sends an RPC and discards
  * the response.
  */
 package com.elvivik.socialcloud.sdk.video
@@ -15,6 +16,12 @@
 import com.elvivik.socialcloud.sdk.video.request.DisposeVideoStreamingRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time that the clean-up of an unusable stream may hold back the error that caused it.
+ */
+private const val CLEAN_UP_TIMEOUT_SECONDS = 10L
 
 internal class StreamBroadcasterRepository {
 
@@ -34,7 +41,7 @@
                     resolution.readableName,
                     thumbnailFileId
                 )
-            ).map { parseBroadcasterData(it) }
+            ).flatMap { parseOrDispose(it) }
 
     }
 
@@ -61,14 +68,31 @@
 
     /**
      * The id and the URL are read separately, each from element 0 of videoStreamings. An empty
-     * array or a missing key makes the parse throw inside map, and that exception reaches
+     * array or a missing id makes the parse throw inside flatMap, and that exception reaches
      * subscribers as the Single's error.
+     *
+     * When only the URL cannot be read, the stream already exists but callers never learn its id.
+     * It is therefore disposed here, and the parse error is delivered afterwards.
      */
-    private fun parseBroadcasterData(socketResponse: SocketResponse): AmityBroadcasterData {
+    private fun parseOrDispose(socketResponse: SocketResponse): Single<AmityBroadcasterData> {
         val streamId = parseStreamId(socketResponse)
-        val broadcasterUrl = parseBroadcasterUrl(socketResponse)
 
-        return AmityBroadcasterData(streamId, broadcasterUrl)
+        return Single.fromCallable {
+            AmityBroadcasterData(streamId, parseBroadcasterUrl(socketResponse))
+        }.onErrorResumeNext { error: Throwable ->
+            cleanUpVideoStreaming(streamId)
+                .andThen(Single.error<AmityBroadcasterData>(error))
+        }
+    }
+
+    /**
+     * Best effort: always completes, even when disposing fails or takes too long.
+     */
+    private fun cleanUpVideoStreaming(streamId: String): Completable {
+        // defer turns an exception thrown by the call itself into an error signal.
+        return Completable.defer { disposeVideoStreaming(streamId) }
+            .timeout(CLEAN_UP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
     }
 
     /**
